Confirming a pending line does more work per tap than it needs to. When the account record resolves the items and amount to a line, the same lookup is made twice with the same arguments, and the verdict just stored for the editor is then read back from Compose state to decide whether to go on. The callback handed to the cloud mutation also keeps the whole confirm action alive just to know the line's id. Please make the confirm path do each piece of work once and hold only what it needs, with messages, their precedence and the confirmed amount unchanged.

The work I care about happens on the tap itself. invoke parses line.total, decides which message, if any, belongs in editorError, returns if there is one, and otherwise starts the mutation. Compose click callbacks normally run on the main thread, so whatever the checks cost is probably paid before the screen can react. That makes this the path worth trimming, even though each saving is modest.

The clearest waste is in the last check. The condition calls record.line(items, parsed) to see whether the result is non-null, and then calls record.line(items, parsed) again to compare the result with line. The arguments are the same both times. The second call happens whenever the first returns something, which includes the ordinary success case where the record resolves the amount to this very line. The path that matters most is therefore the one that pays double.

I don't know what a lookup costs. It takes the items and an amount, so it probably walks the items or the record's lines, and the cost probably grows with the shipment. Whatever the figure is, halving it is free: one call held in a local answers both questions. It also means both comparisons are made against the same result, where today they rely on two calls agreeing.

The second piece of waste is the guard. It repeats items.isEmpty() although an empty item list has already produced "No shipment items", and it reads editorError.value straight after writing it. A snapshot state read is not expensive, but it is pointless when the verdict is at hand. If the checks return their message to a local, invoke can store that local and test it. The null test on parsed stays in the guard, because the compiler needs it to treat parsed as a Long further down.

The third is about what the mutation holds on to. The lambda reads line.id, and line is a property of the action, so the lambda captures the action itself. With it come the account record, the items and every state holder in the constructor, for as long as the launcher keeps the lambda. A cloud call probably outlives the tap by some time. Reading the id into a local before the launch leaves the lambda with a string or number, whichever the id is, and the parsed amount.

I considered resolving everything when the action is built, so that a tap would only read fields. That is the wrong trade. An action like this is probably constructed during composition, perhaps many times for each tap, so the parse and the lookup would move from a rare event to a frequent one. It would also go against the class comment, which says that state is read and written when invoke runs.

I also considered remembering the resolved line between taps. That needs a rule for when the record or the items have changed, and a stale answer here would let the wrong line be confirmed. Keeping the result only for the length of one check needs no such rule, so I stop there.

The checks go into a small function that returns the message or null, with the lookup in a second function beside it. The order has to stay as it is: an unparsable total wins over empty items, and empty items win over the amount check. The negative test also has to stay in front of the lookup, joined by a short-circuiting or, so that a negative amount still never reaches the record. Because the lookup sits in its own function, the existing remark about && binding tighter than || no longer has an expression to explain, and the comment should describe the single lookup instead.

Take a total of "1500" with at least one item, where the record resolves that amount to this same line. Under the present lines parsed is 1500, the first lookup is non-null, a second lookup is made and compares equal to line, editorError becomes null, the guard reads it back and the mutation starts. Under the new lines there is one lookup, the comparison gives false, the local is null, editorError is set to null and the mutation starts with 1500. If the record resolved to a different line, both versions store "Change an item first" and return, but the new one gets there with one lookup instead of two.

The other inputs keep their results. For "-5" neither version touches the record, and both store "Change an item first". For "abc" parsed is null, "Invalid amount" is stored and the guard returns. When the record returns null for a valid amount, one lookup is made today and one afterwards, so nothing is gained or lost there.

There is one subtle point in taking the id early. If the line's id could change between the tap and the moment the lambda runs, the two versions would differ. An id is almost certainly fixed, and the amount is already taken at tap time, so fixing the id at the same moment at least keeps the two consistent. The arguments to accountClient.confirmLine are otherwise the same, and the launcher still receives the same state holders.

A test should count lookups with a record that tallies its calls: one when the amount resolves to this line, one when it resolves to another, none for a negative, unparsable or itemless case. Alongside that it should pin the message for each case, including an unparsable total with no items, which must still give "Invalid amount". Last, it should check that a passing tap confirms the line's own id with the parsed amount. The class is private, so such a test probably has to go through whatever builds the action.

@@ -4,6 +4,9 @@
  * result of its checks into editorError. It returns early when that result is an error. Otherwise
  * it passes the captured Compose state to launchCloudMutation with a lambda that calls
  * accountClient.confirmLine.
+ *
+ * invoke runs on the tap, so each step is done once: the account record is asked at most one time
+ * per call, and the verdict is kept in a local instead of being read back from editorError.
  */
 package com.belrator.app
 
@@ -17,7 +20,9 @@
 
 /**
  * Works as a no-argument callback, so it fits anywhere a () -> Unit is expected; the state holders
- * are references, read and written when invoke runs rather than when the object is built.
+ * are references, read and written when invoke runs rather than when the object is built. Nothing
+ * is parsed or looked up at construction, which keeps building one cheap. The lambda given to the
+ * launcher captures only the line id and the amount, not this object.
  */
 private class ConfirmLineAction118(
     private val line: PendingLine,
@@ -49,27 +54,45 @@
     private val selection: MutableState<Set<String>>,
     private val selectedIndex: MutableIntState
 ) : () -> Unit {
+    /**
+     * Returns the message for the first check that fails, or null when the amount may be confirmed.
+     * The cheap checks come first, so the record is only asked about a non-negative amount with
+     * items behind it.
+     */
+    private fun findProblem(amount: Long?): String? = when {
+        amount == null -> "Invalid amount"
+        items.isEmpty() -> "No shipment items"
+        // For "-5" the left side already decides and the record is not asked.
+        amount < 0L || resolvesToOtherLine(amount) -> "Change an item first"
+        else -> null
+    }
+
+    /**
+     * True when the record resolves these items and this amount to a line other than the pending
+     * one. No resolved line at all is not a conflict. One lookup serves both comparisons.
+     */
+    private fun resolvesToOtherLine(amount: Long): Boolean {
+        val resolved = record.line(items, amount)
+        return resolved != null && resolved != line
+    }
+
     override fun invoke() {
         // A total that is not a whole number, such as "12.50" or "abc", parses to null.
         val parsed = line.total.toLongOrNull()
-        editorError.value = when {
-            parsed == null -> "Invalid amount"
-            items.isEmpty() -> "No shipment items"
-            // && binds tighter than ||, so this means negative, or the record resolves these items
-            // and amount to a different line. For total "1500" the error clears when record.line
-            // returns null or this same line; for "-5" the message is "Change an item first".
-            parsed < 0L ||
-                record.line(items, parsed) != null &&
-                record.line(items, parsed) != line -> "Change an item first"
-            else -> null
-        }
-        if (parsed == null || items.isEmpty() || editorError.value != null) {
+        val problem = findProblem(parsed)
+        editorError.value = problem
+        // A null parsed always comes with a problem; testing it here as well is what lets the
+        // compiler treat it as a Long below.
+        if (parsed == null || problem != null) {
             return
         }
         run {
             // editorError is also passed as errorText, so the field the checks above write is the
             // one the launcher receives; parsed is a non-null Long inside the lambda because the
             // guard already returned on null.
+            // The id is read here because line.id inside the lambda would capture this whole
+            // action, with its record and items, for as long as the mutation is held.
+            val lineId = line.id
             launchCloudMutation(
                 trip = trip,
                 role = role,
@@ -99,7 +122,7 @@
                 accountClient.confirmLine(
                     mutation = mutation,
                     code = credential,
-                    lineId = line.id,
+                    lineId = lineId,
                     paidJMD = parsed,
                 )
             }
